The sell confirmation page asks the user to check their bank information before releasing, but it shows the account number as one unbroken run of characters. A long bank account number is hard to read and compare against a card or statement this way, and a mistyped digit is easy to miss, which is exactly the kind of dispute the warning line is about. The account number on this page should be shown in evenly sized groups separated by spaces, as cards and statements print it. What is confirmed and returned to the caller must stay the same.

Today `loadData` copies three values from the static `dataModel` into the labels. The bank name comes from `getPaymentNameEn()`, the real name from `getRealName()`, and the account number from `getAccountNumber()`, each passed straight to `setText`. Nothing shapes the account number, so whatever string the account entry holds is what the user sees. Right above it, the description label highlights "Please check your bank information!" in red. The whole point of the page is to make the user compare these values before tapping release.

That comparison is weak for the account number. Bank account numbers are long runs of digits. A user checking "6222021234567890123" against a card has to count positions to find their place, and a swapped or missing digit slips by easily. Cards and statements print these numbers in blocks of four because blocks are easier to read. The page should do the same.

I want the change to be purely about display. The release tap calls `setResult(44, ...)` with the extra "str" = "Success" and finishes, and the caller only checks that. The caller sets `dataModel` to an entry from its own account list, so the account bean itself must not be touched. If I rewrote the bean's number, the caller's list would carry the spaced form and anything later reading `getAccountNumber()` would get a different string. So the formatting goes into a private static helper that returns a new string for the label only.

The code suggests another route: put the formatting somewhere shared, next to `TBTools.getColorStringWithStrings`. I don't know what else uses that utility class, and this page is the one place that asks the user to verify the number. A small private helper keeps the change local and easy to review. The group size becomes a named constant next to the fields instead of a bare 4 in the loop, so the intent is clear and it can be changed in one spot.

The helper works in two passes. First it drops any whitespace already in the number, because stored numbers might come with spaces from user input, and grouping on top of that would give uneven blocks. Then it walks the compacted characters and puts a single space before every character whose index is a positive multiple of the group size. I keep everything that is not whitespace, including letters and dashes. Some account formats carry letters, and guessing which characters are noise is not this page's job.

Here is an example. With an account number of "6222021234567890123", the label now shows exactly that 19-character run. With the helper it shows "6222 0212 3456 7890 123", four full groups and a trailing group of three. An entry already stored as "6222 0212 34" is compacted to "6222021234" first and then shown as "6222 0212 34", with no doubled spaces. A number of four characters or fewer, like "1234", comes out unchanged, because no index of a positive multiple of four is reached before the end.

For edge cases, `getAccountNumber()` might return null for an incomplete entry. Today that null goes straight to `setText`, and I want that to stay the same, so the helper returns null for null input. An empty string compacts to empty and returns empty. A number with trailing whitespace loses it, so no dangling space ends up in the label. The guard in `loadData` for a null `dataModel` stays as it is. When there is no entry, all three labels keep their layout text, and the helper is never called.

Other parts need updates too. The header comment describes the page as showing the account number from `dataModel`. It should now say the number is shown grouped for reading while the returned result is unchanged, so a later reader doesn't think the spaced form flows back to the caller. The constant gets a short doc comment. The bank-name and real-name labels stay as they are: names don't gain anything from grouping, and grouping them would damage them. I don't need new imports, because `StringBuilder` and `Character` are in `java.lang`.

A test should check the helper as a pure function. Given "6222021234567890123", it should return "6222 0212 3456 7890 123". Given a number with spaces already in it, it should return the same result as the compact form. Given "1234" and the empty string, it should return them unchanged. Given null, it should return null. A number with letters should keep its letters in place. Because the helper is private and static, the simplest route is probably to test it through the label text after launching the page with a known `dataModel`, or to loosen its visibility for tests if the project already does that elsewhere. That still has to be checked.

Last, I'm leaving the result protocol alone on purpose. Result code 44 and the "str" extra stay exactly as they are, and the cancel path still finishes without a result. Callers that set `dataModel` and start this page see no difference except a more readable account number on screen.

@@ -1,6 +1,8 @@
 /*
  * Confirmation page that shows the bank name, real name and account number from the static
- * dataModel, under a warning line whose leading sentence is colored. Tapping the release label
+ * dataModel, under a warning line whose leading sentence is colored. The account number is shown
+ * in space-separated groups so it is easier to check; dataModel itself and the result returned to
+ * the caller are not changed by that grouping. Tapping the release label
  * finishes with result code 44 and the extra "str" = "Success"; cancel finishes without a result.
  * onCreate finds the views first, then loadData fills them and addListener wires the taps, so that
  * order must hold.
@@ -29,6 +31,12 @@
      * Account entry to display. When it is null, the three labels keep the text from their layout.
      */
     public static CollectionAccountListDataBean.DataBean.ListBean dataModel;
+
+    /**
+     * Number of characters shown together before a space is inserted in the account number.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
     private TextView cancelLabel;
     private TextView releaseLabel;
 
@@ -72,7 +80,8 @@
             bankNameText.setText(dataModel.getPaymentNameEn());
 
             realNameText.setText(dataModel.getRealName());
-            bankNumText.setText(dataModel.getAccountNumber());
+            // Shown in groups for reading only; the bean keeps the number as it was stored.
+            bankNumText.setText(formatAccountNumber(dataModel.getAccountNumber()));
         }
     }
 
@@ -88,5 +97,34 @@
         });
     }
 
+    /**
+     * Splits an account number into groups of {@link #ACCOUNT_NUMBER_GROUP_SIZE} characters
+     * separated by single spaces, so the user can compare it against their card or statement
+     * before confirming. Whitespace already in the number is dropped first; every other
+     * character is kept as it is. A null number is returned unchanged.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        if (null == accountNumber) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
 }
